Pressing Done on the on-screen keyboard in the password field closes the keyboard but does not log in. The user has to reach for the submit button. The numeric-keypad Enter on a hardware keyboard does nothing at all. Both should submit the form exactly like the regular Enter key or a tap on the button, and still submit only once per press.

Today the password field only has an OnKeyListener. It reacts to key-down of KEYCODE_DPAD_CENTER or KEYCODE_ENTER by calling submitButton.performClick(), so the click reaches the RxView.clicks stream the presenter listens to. That covers hardware Enter and D-pad centre. It misses two routes by which users commonly "press Enter".

The first route is KEYCODE_NUMPAD_ENTER, which a keypad sends instead of KEYCODE_ENTER. onKey falls through its switch for that code and returns false, so nothing is submitted.

The second route is the software keyboard. Soft keyboards generally report their action key as an editor action, not as a key event, so the key listener never sees it. As far as I know, the platform's default handling for most actions falls back to a synthetic Enter key event, which onKey would then catch. The exception is IME_ACTION_DONE, which is probably what the last field of a form gets: by default it just hides the keyboard and returns. So tapping Done on the password field closes the keyboard and leaves the form sitting there unsubmitted.

The fix stays on the password field and funnels everything into the same performClick() call. That way the presenter still sees one stream of clicks. I add KEYCODE_NUMPAD_ENTER as a third case next to the existing two, so it inherits the key-down-only rule and one press gives one click.

For the keyboard I attach an OnEditorActionListener that reacts only to IME_ACTION_DONE. I considered handling GO and SEND there too. Since those probably already come back through onKey as a synthetic Enter, catching them here risks a second click for one press, so I leave them alone.

The listener performs the click but returns false. The default Done handling then still runs and closes the keyboard as it does now. Returning true would keep the keyboard up over a form that has just been hidden by the loading state.

IME_NULL is ignored as well. A hardware Enter that does reach editor-action handling is already dealt with by onKey.

Two examples show the difference. With a keypad, KEYCODE_NUMPAD_ENTER on key-down currently returns false and submits nothing. Afterwards it calls performClick() once and returns true, and the key-up returns false without a click. With the soft keyboard, actionId IME_ACTION_DONE currently closes the keyboard with no login attempt. Afterwards the credentials are read and submitted once, and the keyboard still closes.

Nothing else in the view changes. render, the settings container and the credential reading are untouched, and the header comment about Enter and D-pad centre stays true. The change needs an import of android.view.inputmethod.EditorInfo.

A test should check three things: Done on the password field emits exactly one submit click, numpad Enter emits one click per press, and a normal character key is still not consumed.

@@ -21,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -209,6 +210,22 @@
         View.inflate(activity, R.layout.login_view, this);
         ButterKnife.bind(this);
         passwordEditText.setOnKeyListener(this::onKey);
+        passwordEditText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Software keyboards report their action key as an editor action rather than a key event, so
+     * onKey does not see it. Done is the action that otherwise only closes the keyboard, so it is
+     * the one turned into a submit click here.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Other actions, including IME_NULL from a hardware Enter, already reach onKey as an Enter
+        // key, so handling them here as well could submit twice for one press.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitButton.performClick();
+        }
+        // Not consumed, so the default handling still closes the keyboard after Done.
+        return false;
     }
 
     private boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -218,6 +235,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     // performClick goes through the button's click listener, so the submit reaches
                     // the same RxView.clicks stream as a tap.
                     submitButton.performClick();
